Open ODS view proposals can only be searched by name. Anything typed after a blank becomes part of the name pattern, so "AB sales" looks for names that contain a blank and probably finds nothing, even though every proposal carries a description. Users who know a name prefix and roughly what the view is about should be able to type both: the first word searches the name, and further words narrow the list by description, ignoring case. Blanks around the text should not matter. The list should hold only matching views, without empty entries for rows that have no data.

The provider treats whatever sits in the control as one name pattern. getProposals hands contents unchanged to getURI, and getURI appends a "*" when the text contains none. That suits a bare prefix, but it gives a blank no meaning of its own: the blank and everything behind it simply become part of the name being searched.

Take "AB sales". Under the present lines getURI receives the whole string, finds no "*", and searches for "AB sales*". Technical names of open ODS views probably never contain blanks, so that search most likely comes back empty. The description is already at hand, though: each loaded row has the content in column 0 and the description in column 1, and the loop passes both to ISRowContentProposal. The data needed to narrow by description arrives with every result and is only displayed.

So I give the blank a meaning. The first word of the text is the name part and goes to getURI; the remaining words are compared with the description of each loaded row. With the new lines, "AB sales" makes getURI work on "AB", which becomes "AB*", and a row ("AB01", "Sales orders") is proposed while a row ("AB02", "Plant master") is left out. Typing just "AB" still searches "AB*" and has no words to compare, so every row that has data is proposed.

The other route would be to send the description words to the service as a further template variable. The class comment speaks only of the "pattern" variable, and I have no ground for assuming that the server understands a description filter for this template. Inventing a variable would touch the protocol, and an unknown one would at best be ignored. Comparing on the client uses only what the result already contains and leaves the request in its present form. The price is that narrowing sees only the rows the server returned. If the service caps its result, a matching view beyond the cap stays hidden until the name part is more specific, and whether such a cap exists still has to be checked.

I do the splitting in getProposals and not in getURI. getURI is a protected override that turns a search string into an address, and it should keep doing exactly that. It also has no way of handing the leftover words back except through a field, which would tie the two methods together by hidden state. Two small helpers that both start from contents keep the parsing free of state, and a third decides whether a description fits. The comment in getURI gains a line saying that getProposals passes only the name part.

Surrounding blanks need a decision. At present " AB" is searched as " AB*" and "AB " as "AB *", neither of which is what somebody with a stray blank means. Trimming first makes both search "AB*", and it stops a leading blank from producing an empty name part followed by "AB" as a description word. Text made only of blanks ends up as an empty name part, which getURI turns into "*", the same as an empty control. Someone who wants to search purely by description can type "* sales": the name part "*" already contains a wildcard and stays as it is.

Wildcards can also turn up in the later words, because users of this field are used to typing them. "AB sal*" should not look for a literal asterisk in the description. Since a word may occur anywhere in the description, a wildcard at either end adds nothing, so I split the remainder on blanks and asterisks alike and drop empty pieces. "AB sal*" then gives the single word "sal", and "AB *" gives no words and behaves like "AB". An asterisk inside a word separates it into two words that must both occur, in any order. That is slightly looser than a true wildcard match, but it is easy to explain and needs no pattern building.

All words have to match, because adding a word should shorten the list and never lengthen it. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the workstation; under a Turkish default locale a plain toLowerCase would turn a capital I into a different letter from the one typed. A row without a description cannot satisfy a word, so it drops out once there are words, but it still appears when only a name is given.

The result array has to change as well. It is sized from mValues.size() today and filled by row index, so a row with null data leaves a null slot. With narrowing, that scheme would leave a hole for every row that does not match, which is useless in a proposal list. Collecting into a list and converting at the end yields exactly the matching rows in their loaded order. It also means that rows without data no longer leave an empty entry, even for a plain name search.

One consequence deserves care: a position in the returned array need no longer equal the row number in mValues. The field is protected, and BwAndOdsProposalProviderDialog checks for this provider type, so any code that pairs the two by index still has to be looked for. I keep mValues as the complete loaded result and say so in its comment, because holding narrowed rows there would change its meaning for anyone who reads it.

For the callers nothing changes in how they use the class. AssociationComposite creates the provider with the control of its association field, and the constructor stays as it is. Accepting a proposal after typing two words probably replaces the whole text of the control with the name, but that depends on how the field is set up and should be tried once by hand.

A test should pin down the split and the narrowing together, with a subclass that supplies the rows and records the text given to getURI. "AB" has to pass "AB" and return both sample rows; "AB sales" has to pass "AB" and return only AB01; "AB SALES ord*" has to return AB01 too, and "AB sales plant" nothing. " AB " has to behave like "AB". A null row between two good ones has to give two proposals with no gap, and a row with a null description has to appear for "AB" but not for "AB sales".

@@ -1,9 +1,10 @@
 /*
- * Proposes open ODS views for the text typed in a control. getProposals asks getURI to put the
- * typed text, with a wildcard added, into the "pattern" variable and fill the "openODSView"
- * template. It then loads the value rows from that URI, rejects results with fewer than two
- * columns, and maps column 0 to the content and column 1 to the description. The last result stays
- * in mValues.
+ * Proposes open ODS views for the text typed in a control. The text up to the first blank is the
+ * name to search for, and any words after it narrow the result by description. getProposals asks
+ * getURI to put the name, with a wildcard added, into the "pattern" variable and fill the
+ * "openODSView" template. It then loads the value rows from that URI, rejects results with fewer
+ * than two columns, and maps column 0 to the content and column 1 to the description of each row
+ * that fits the words. The last result stays in mValues as it was loaded.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -15,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,7 +28,7 @@
 public class OpenODSViewProposalProvider extends AbstractProposalProvider implements IProposalProvider {
 
   /**
-   * Last result set.
+   * Last result set as loaded, including rows that the description words leave out.
    */
   protected XMLISValues mValues;
   
@@ -43,6 +47,7 @@
  
   @Override
   protected String getURI(String srchString) {
+    // getProposals passes only the name part of the typed text.
     // A wildcard is added only when the text has none, so "AB" becomes "AB*" while "A*B" is left
     // as it is. The text must not be null, since contains is called on it.
     if (!srchString.contains("*")) {
@@ -70,8 +75,10 @@
       return new ISRowContentProposal[]{};
     }
 
-    // Each call replaces mValues with a fresh load for the current text.
-    mValues = loadISValues(getURI(contents));
+    // Each call replaces mValues with a fresh load for the current name part. The description
+    // words are not sent to the server, they are applied to the loaded rows below.
+    List<String> words = getDescriptionWords(contents);
+    mValues = loadISValues(getURI(getNamePart(contents)));
     
     if (mValues == null) {
       Activator.getDefault().getLog().log(
@@ -89,15 +96,16 @@
       return new ISRowContentProposal[]{};
     }
     
-    // Rows whose data is null leave a null slot in the returned array.
-    ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+    // Rows whose data is null or whose description does not fit are left out, so an index in the
+    // returned array is not a row number of mValues.
+    List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>();
     for (int row = 0; row < mValues.size(); row++) {
       String[] rowData = mValues.getRowValues(row);
-      if (rowData != null) {
-        props[row] = new ISRowContentProposal(rowData[0], rowData[1], null);
+      if (rowData != null && matchesDescription(rowData[1], words)) {
+        props.add(new ISRowContentProposal(rowData[0], rowData[1], null));
       }
     }
-    return props;
+    return props.toArray(new ISRowContentProposal[props.size()]);
   }
 
   @Override
@@ -110,4 +118,47 @@
     return null;
   }
 
+  /**
+   * Returns the first word of the typed text, which is searched for in the names.
+   */
+  private static String getNamePart(String contents) {
+    return contents.trim().split("\\s+", 2)[0];
+  }
+
+  /**
+   * Returns the lower case words after the name part. Wildcards only separate words here, since a
+   * word may occur anywhere in the description.
+   */
+  private static List<String> getDescriptionWords(String contents) {
+    List<String> words = new ArrayList<String>();
+    String[] parts = contents.trim().split("\\s+", 2);
+    if (parts.length > 1) {
+      for (String word : parts[1].split("[\\s*]+")) {
+        if (!word.isEmpty()) {
+          words.add(word.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Checks that the description contains all given lower case words, ignoring its case.
+   */
+  private static boolean matchesDescription(String description, List<String> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    if (description == null) {
+      return false;
+    }
+    String text = description.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
